Frame rate, CPU, memory and the other metrics are always sampled once per second, with no way to change that. Callers should be able to pick a different positive interval when creating the monitor. This matters for apps that need finer traces or want less overhead. The default stays at one second.

Right now `onStart` hands the collector to `startSampling(PerformanceSnapshot.class, collector, 1000L)`. The interval is a literal, and the only public constructor, `PerformanceMonitor(Context)`, takes nothing else. So every instance samples every 1000 ms. A host that wants a denser trace, or a cheaper one on low-end devices, can only get that by editing this class. The header comment also describes the schedule as fixed at 1000 ms.

I will add a public constructor that takes the context and an interval in milliseconds. The existing `PerformanceMonitor(Context)` will delegate to it with a named default of 1000 ms, so current callers keep exactly the schedule they have today. The interval lives in a field that `onStart` passes to `startSampling`. I considered threading the interval through the package-private six-source constructor as well. That would change its signature, and that constructor probably exists for tests that inject sources. So I leave it untouched. The field gets the default as its initial value, and the new public constructor overwrites it after delegating to `this(...)`. For that reason the field cannot be final.

A zero or negative interval makes no sense for a polling schedule. The new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `this(...)` call, because Java requires delegation first, but no source is started there, so nothing leaks. Since the value is fixed at construction and read in `onStart`, every start of one instance uses the same interval. The header comment and the javadoc that says "the public constructor passes fresh instances" both become inaccurate and need rewording.

Here is how examples behave. `new PerformanceMonitor(ctx)` calls `startSampling(..., 1000L)` today and still does so afterwards. `new PerformanceMonitor(ctx, 250L)` does not compile today, and afterwards it schedules snapshots every 250 ms. `new PerformanceMonitor(ctx, 0L)` throws. A test should cover both constructors: the value reaching `startSampling` in each case, and the rejection of non-positive intervals.

@@ -1,6 +1,7 @@
 /*
  * Gathers battery, CPU, disk, memory, network and frame-rate metrics into a PerformanceSnapshot on
- * a 1000 ms schedule. onStart builds one collector on first use, starts the FPS and battery
+ * a 1000 ms schedule by default, or on an interval given to the constructor. onStart builds one
+ * collector on first use, starts the FPS and battery
  * monitors, which gather data in the background, and then hands the collector to startSampling;
  * onStop reverses these steps. CPU, disk and memory are read through VersionGuard, so they are
  * sampled live only below Android O and otherwise report their defaults. The other three sources
@@ -33,7 +34,18 @@
     private NetworkMonitor networkMonitor;
     private SnapshotCollector collector;
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+
     public PerformanceMonitor(Context context) {
+        this(context, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    /**
+     * Samples every sampleIntervalMs milliseconds instead of the default 1000 ms.
+     */
+    public PerformanceMonitor(Context context, long sampleIntervalMs) {
         this(
                 new FpsMonitor(),
                 new BatteryMonitor(context),
@@ -42,10 +54,15 @@
                 new MemoryMonitor(context),
                 new NetworkMonitor()
         );
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive");
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
     }
 
     /**
-     * Lets each source be supplied separately; the public constructor passes fresh instances.
+     * Lets each source be supplied separately; the public constructors pass fresh instances.
+     * Instances built this way sample at the default interval.
      */
     PerformanceMonitor(FpsMonitor fpsSource, BatteryMonitor batteryMonitor,
                        CpuMonitor cpuMonitor, DiskIoMonitor diskMonitor,
@@ -94,7 +111,7 @@
         fpsSource.start();
         batteryMonitor.start();
 
-        startSampling(PerformanceSnapshot.class, collector, 1000L);
+        startSampling(PerformanceSnapshot.class, collector, sampleIntervalMs);
     }
 
     @Override
